Code that wants to know whether an adapter serves a given device format or device format type only gets a boxed number back and must compare it itself, which is easy to get wrong. Let callers ask the adapter directly, with unset ids handled safely and existing adapters still compiling as they are.

The interface hands out its format id and format type id as bare `Integer` objects through `getDeviceFormatId()` and `getDeviceFormatTypeId()`. Anyone who wants to branch on them has to write the comparison, and boxed numbers invite two mistakes. Using `==` compares references, so two separately boxed values of 1000 normally come out as different even though the format is the same. Calling `equals` on the getter's result fails with a `NullPointerException` when the adapter has no id set, which the `Integer` return type allows.

I want the question answered on the adapter itself, once for the format and once for the format type, because the two ids are separate numbers and one combined check would blur which is meant. `CommandContextImpl` already passes the type id on from the adapter, so the getters have to stay exactly as they are. Several classes, `ProgramAdapter` among them, implement this interface, so a new abstract method would break each of them. Default methods built on the existing getters avoid that. They need Java 8 as the source level, which still has to be checked in the build.

With an adapter whose format id is 1000, `isDeviceFormat(1000)` gives true, where a caller's `==` against a separately boxed 1000 normally gives false. With an adapter whose id is null, `isDeviceFormat(1000)` gives false instead of throwing. The one case open to choice is null against null. I make that false: an adapter without an id has not been matched to any format, and a caller passing null has not named one. Starting from the argument's `equals` after a null check covers both sides.

A test should use a small stub adapter and pin down, for both questions, equal values in distinct `Integer` objects above 127, differing values, a null argument, a null adapter id, and both null. It should also give the stub different format and type ids, so that a mix-up between the two getters shows.

@@ -24,6 +24,18 @@
 
 
     /**
+     * isDeviceFormat method. Compares by value; false if either id is null.
+     *
+     * @return boolean
+     *
+     * @param id java.lang.Integer
+     */
+    default boolean isDeviceFormat(Integer id) {
+        return id != null && id.equals(getDeviceFormatId());
+    }
+
+
+    /**
      * getDeviceFormatName method.
      *
      * @return java.lang.String
@@ -45,6 +57,18 @@
      * @return java.lang.Integer
      */
     Integer getDeviceFormatTypeId();
+
+
+    /**
+     * isOfDeviceFormatType method. Compares by value; false if either id is null.
+     *
+     * @return boolean
+     *
+     * @param typeId java.lang.Integer
+     */
+    default boolean isOfDeviceFormatType(Integer typeId) {
+        return typeId != null && typeId.equals(getDeviceFormatTypeId());
+    }
 
 
     /**
